The read-only collections can only hand their elements out from index 0, through `toArray` or `copyInto(Object[])`. Code that gathers several of them into one array, such as a builder joining collections or a list made of parts, has to build an intermediate array for each part and copy it again. That is wasteful, and it is worst for array-backed collections that could copy straight from their backing array.

Wanted is a public way to write a collection's elements into a caller's array starting at any position. It should return the index just past the last element written. It should reject a position where the elements would not fit, and leave the array untouched in that case.

Right now the class offers two ways out for its elements. The first is `toArray`, which either allocates or fills the argument from the start. The second is the abstract `copyInto(Object[] array)`, which also writes from the start. There is nothing that places the elements at a given position. A caller that concatenates collections therefore has to call `toArray()` on each part and then use `System.arraycopy` into the final array. Every non-empty part is copied twice and one throwaway array is allocated for it, even when the part is array-backed and a single range copy from its backing array would do.

The class already has the pieces for a cheap positional copy. `internalArray`, `internalStart` and `internalEnd` expose the backing storage of array-backed subclasses, and `toArray` uses them today for one `Arrays.copyOfRange` call. I want a public `copyInto(Object[] array, int offset)` overload that uses the same hooks. When `internalArray()` is non-null, it runs `System.arraycopy` from `internalStart()` into the target at `offset`, for `size()` elements. I use `size()` as the count rather than `internalEnd() - internalStart()` so that the bounds check and the copy agree. For a correct subclass the two are probably equal.

Subclasses that are not array-backed have only the abstract `copyInto(Object[])`, which writes from index 0. When the offset is 0, I delegate to it directly. `toArray` already calls it with arrays longer than the collection, so writing a prefix of a larger array is safe. For any other offset, I fill a scratch `Object[]` of exactly `size()` elements and move it across with one `System.arraycopy`. That is still one allocation per part, but it is no worse than what callers do today, and it is only the fallback. I leave the method non-final so that a subclass with a cheaper route, for example writing straight through its own structure, can override it.

I considered building this on `iterator()` instead. The iterator type is `ReadOnlyIterator`, which is declared elsewhere, and I would rather not rely on its exact shape from here. Going through `copyInto(Object[])` keeps every element write inside code the subclasses already provide and test.

Bounds come first, in a small private helper. A negative offset, or an offset greater than `array.length - size`, raises `IndexOutOfBoundsException` with the offset, size and length in the message. Because the check runs before any copying, an offset where the elements do not fit never leaves the target partly written. The subtraction cannot overflow because both operands are non-negative. An empty collection passes for any offset from 0 to `array.length` inclusive and returns the offset unchanged. In the scratch branch I skip the work entirely when the size is 0.

Here is an example. Take a three-element collection backed by the array a, b, c, d with `internalStart()` 1 and `internalEnd()` 4. The target has length 5 and the offset is 2. Today the caller must call `toArray()`, which returns a new b, c, d array, and then copy that again. With the new method, positions 2 to 4 receive b, c and d straight from the backing array, and the call returns 5, ready to be used as the next offset. With offset 3 instead, 3 is greater than 5 − 3 = 2, so the call throws and the target stays as it was.

Type mismatches still surface the same way `Arrays.copyOfRange` surfaces them in `toArray`. If the target's component type cannot hold an element, `System.arraycopy` throws `ArrayStoreException`. The existing `toArray` paths, the abstract `copyInto(Object[])` and the shared `EMPTY_ARRAY` behaviour are not touched, so current callers see nothing different. The class header comment describes only `toArray` as a consumer of the hooks, so I extend it to mention the positional copy.

A test should cover both branches. For an array-backed subclass with a non-zero `internalStart`, check the placed elements and the returned index. For a subclass without a backing array, test offset 0 and a non-zero offset. Also check the exact-fit boundary where the offset equals `array.length - size`, the exception for offset `array.length - size + 1` and for −1 with the target left unchanged, and that an empty collection at offset `array.length` returns that offset.

@@ -2,7 +2,9 @@
  * Base for read-only collections: every mutator throws UnsupportedOperationException, and toArray
  * is built from subclass hooks. An array-backed subclass returns its array from internalArray,
  * with the bounds internalStart and internalEnd, so a target that is too small is served by one
- * range copy. Otherwise internalArray returns null and copyInto writes the elements.
+ * range copy. Otherwise internalArray returns null and copyInto writes the elements. The same
+ * hooks serve copyInto with an offset, which places the elements at any position of a caller's
+ * array, for example when several collections are joined into one array.
  */
 package unnamed;
 
@@ -31,6 +33,30 @@
     }
 
     public abstract int copyInto(Object[] array);
+
+    /**
+     * Writes the elements into {@code array} starting at {@code offset} and returns the index just
+     * past the last element written. An array-backed subclass is served by a single range copy;
+     * otherwise the elements go through copyInto, via a scratch array when offset is not zero.
+     *
+     * @throws IndexOutOfBoundsException if the elements do not fit at {@code offset}; the array is
+     *     left untouched in that case
+     */
+    public int copyInto(Object[] array, int offset) {
+        int size = size();
+        checkCopyRange(array.length, offset, size);
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            System.arraycopy(internalArray, internalStart(), array, offset, size);
+        } else if (offset == 0) {
+            copyInto(array);
+        } else if (size > 0) {
+            Object[] scratch = new Object[size];
+            copyInto(scratch);
+            System.arraycopy(scratch, 0, array, offset, size);
+        }
+        return offset + size;
+    }
 
     @Override
     public final void clear() {
@@ -95,4 +121,11 @@
         throw new UnsupportedOperationException();
     }
 
+    private static void checkCopyRange(int length, int offset, int size) {
+        if (offset < 0 || offset > length - size) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + " with size " + size + " exceeds array length " + length);
+        }
+    }
+
 }
